Some Dutch diagnostics from the profile customizer are wrong. A single error or warning is counted in English ("1 error", "1 warning") while plural counts are Dutch. The advice for an unreadable JAR manifest ends in an unfinished sentence. Users should get complete Dutch text for both.

The bundle holds the Dutch text for the customizer tool's messages. The m9 and m10 patterns build the closing error and warning totals with a MessageFormat choice. Only the plural branches are translated. The patterns read "{0,choice,0#|1#1 error|2#{0} fouten}" and "{0,choice,0#|1#1 warning|2#{0} waarschuwingen}". So a run with one problem mixes languages in its summary. With an argument of 1, m9 gives "1 error" today. With 3 it gives "3 fouten". Once the singular branches are translated, 1 gives "1 fout" and 3 still gives "3 fouten". For m10, 1 gives "1 waarschuwing" instead of "1 warning". The 0# branch stays empty, so a zero count still prints nothing, and the choice limits stay as they are.

Both patterns take a single count argument, but neither has an @args companion. Other messages with placeholders, such as m11, m15 and m17, name their arguments that way. I add m9@args and m10@args, each naming one argument "aantal", so the table follows its own key scheme. This only adds keys, so lookups of existing keys still return what they do today.

The second gap is in m39@action. Its last sentence, "MANIFEST-bestanden die conform deze indeling zijn aangemaakt met het <-code>jar</code>-hulpprogramma.", has no main verb. A user who hits the unknown-manifest-format error therefore gets advice that trails off. I finish the sentence so it says that manifests created with the jar tool conform to the format. The <-code>…</code> markup stays exactly as it is written in the other messages. I keep the first sentence of the action unchanged.

I considered rewording more of the table, but I keep to the messages the user actually sees as a summary and to the one broken sentence. Any rendering through the bundle can check these. Formatting m9 and m10 with 0, 1 and 2 under a Dutch locale should give "", "1 fout"/"1 waarschuwing" and "2 fouten"/"2 waarschuwingen". A getString on m39@action should return text that ends in a complete sentence. The contents array must still have no null key or value.

@@ -46,8 +46,10 @@
    {"m6", "het wachtwoord voor de aanpassingsverbinding"},
    {"m7", "de JDBC-URL voor de aanpassingsverbinding"},
    {"m8", "door komma's gescheiden lijst met namen van JDBC-drivers"},
-   {"m9", "{0,choice,0#|1#1 error|2#{0} fouten}"},
-   {"m10", "{0,choice,0#|1#1 warning|2#{0} waarschuwingen}"},
+   {"m9", "{0,choice,0#|1#1 fout|2#{0} fouten}"},
+     {"m9@args", new String[] {"aantal"}},
+   {"m10", "{0,choice,0#|1#1 waarschuwing|2#{0} waarschuwingen}"},
+     {"m10@args", new String[] {"aantal"}},
    {"m11", "verkeerde bestandsnaam: {0}"},
      {"m11@args", new String[] {"bestandsnaam"}},
      {"m11@cause", "Het bestand {0} kon niet als invoer worden gebruikt voor het hulpprogramma voor customizer-beveiliging. Alleen bestandsnamen met de extensies \".ser\" of \".jar\" worden ondersteund."},
@@ -120,7 +122,7 @@
      {"m38@action", "Haal het profiel op en pas het aan als één bestand in plaats van als onderdeel van een JAR-bestand."},
    {"m39", "JAR MANIFEST-bestandsindeling is onbekend"},
      {"m39@cause", "Een JAR-bestand kon niet worden aangepast omdat het JAR MANIFEST-bestand in een onbekende indeling is opgeslagen."},
-     {"m39@action", "Maak het JAR-bestand opnieuw aan met een MANIFEST-bestand dat is opgemaakt volgens de specificatie van de JDK manifest-bestandsindeling. MANIFEST-bestanden die conform deze indeling zijn aangemaakt met het <-code>jar</code>-hulpprogramma."},
+     {"m39@action", "Maak het JAR-bestand opnieuw aan met een MANIFEST-bestand dat is opgemaakt volgens de specificatie van de JDK manifest-bestandsindeling. MANIFEST-bestanden die met het <-code>jar</code>-hulpprogramma zijn aangemaakt, voldoen aan deze indeling."},
    {"m40", "ongeldige profielnaam: {0}"},
      {"m40@args", new String[] {"profielnaam"}},
      {"m40@cause", "Het JAR MANIFEST-bestand bevatte een SQLJ-profielingang die niet in het JAR-bestand stond."},
